Tapping a suggestion only guards against a missing item. If the item is there but its word is missing, empty or nothing but spaces, the tap still overwrites the shared search keyword with that blank value, and a word tap goes on to record it in history and start a search for nothing.

A blank word should never become the keyword. A word tap without usable text should do nothing at all: no keyword, history, search or statistics. A result tap without one should still go through, but leave the current keyword alone. Full-width spaces count as blank. Words with real text must behave exactly as today.

Both handlers stop early when the item itself is null, and after that they trust whatever getWord() returns. In onSuggestResultClick the word goes straight into SearchKeyword.buildSearchKeyword and then into updateKeyword. In onSuggestWordClick it is held in a local, sent the same way into the keyword, and then wrapped by HistoryItem.buildMe for selectHistoryItem. Nothing between the null check and those calls looks at the word, so an item that exists but carries no text is handled like any good suggestion. Suggestions are probably filled from a server response, so a blank field is plausible input and not a programming mistake.

The two taps do not mean the same thing, and that decides the shape of the fix. For a word tap the word is the whole request: it becomes the keyword, the history item and, as the class comment says, the reason a SearchRxConfig is posted. With no text there is nothing to search, so the handler should leave before touching anything. For a result tap, the SearchSuggestEvent carries the whole item, and that item may well hold enough for a listener to act on without a word. Dropping that tap could break something that works now, so I only skip the keyword update and let the event go out as before.

The simplest alternative is to widen the existing null condition in both handlers to cover blank words. I decide against it because it would swallow result taps. It would also put more into a condition that already combines the PatchProxy call with the null test. That call has to stay first, so that a hot patch can still take over the method before my check has a say. A separate check after the guard keeps that order intact.

I also consider trimming the word, but that goes further than the need. The event and the statistics receive the item itself, whose word would still have its spaces, so the keyword and the item would disagree. A word with real text therefore passes through character for character, and only the question of whether it has any text is new.

What counts as blank needs some care. String.trim() removes only characters up to U+0020, so a word made of the full-width space U+3000, which East Asian input methods commonly produce, would survive it and look valid. Character.isWhitespace recognises U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Tabs and line breaks are the reverse: isWhitespace has them and isSpaceChar does not. Asking both covers all of these. Zero-width characters such as U+200B match neither and still count as text; I leave that alone. A small private static method, hasSearchText, holds the rule so that both handlers share one definition.

Take an item whose word is "". Today a word tap calls updateKeyword with a keyword built from "" and the value 2, then selects HistoryItem.buildMe("", 1). With the check, hasSearchText("") never enters its loop, returns false, and the handler returns with the old keyword still in place. The same item in a result tap now skips updateKeyword and still posts its SearchSuggestEvent. For " shoes" the character at index 0 is a space and the one at index 1 is "s", so the method returns true and " shoes" reaches the same calls as before, leading space included.

SearchSuggestFragment builds this presenter with itself as the view and hands it out through getItemPresenter, so the constructor and both public signatures stay as they are. The class comment needs a sentence on blank words, since it describes what each tap does. The existing remark that a null item returns before any state change remains true.

Tests should use null, "", "   " and "\u3000" for both handlers. For a word tap they should assert that updateKeyword, selectHistoryItem and trackSuggestShow are never called. For a result tap they should assert that updateKeyword is not called while the event is still posted. One case with ordinary text and one with a leading space should pin down that the word arrives unchanged. Whether the listeners of SearchSuggestEvent cope with an item without a word still has to be checked, but they already receive such items today.

@@ -5,6 +5,9 @@
  * Tapping a word also selects it as a history item, marks the current tab's request builder as an
  * auto-relation search, and posts a SearchRxConfig for the host activity. Both handlers name their
  * pingback page "suggest_word" for the current tab.
+ *
+ * A word without any text (null, empty or only spaces) never becomes the keyword: a result tap
+ * then keeps the current keyword and still posts its event, while a word tap is ignored.
  */
 package com.lanrito.card.refactor.search.suggest.click;
 
@@ -41,7 +44,12 @@
         if (PatchProxy.proxy(new Object[]{suggestItemData, searchSuggestItem}, this, changeQuickRedirect, false, 21292, new Class[]{SuggestItemData.class, SearchSuggestItem.class}, Void.TYPE).isSupported || searchSuggestItem == null) {
             return;
         }
-        getModel().updateKeyword(SearchKeyword.buildSearchKeyword(searchSuggestItem.getWord()), 2);
+        String word = searchSuggestItem.getWord();
+        // The event carries the whole item, so a result without a word is still passed on; only
+        // the current keyword is kept instead of being overwritten with a blank one.
+        if (hasSearchText(word)) {
+            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(word), 2);
+        }
         RxBus.INSTANCE.postEvent(new SearchSuggestEvent(searchSuggestItem));
         PingbackPage attachTabPage = getModel().createPageForTab("suggest_word", getViewer().getCurrentTab());
         SuggestStatPresenter suggestStatPresenter = this.statPresenter;
@@ -55,6 +63,11 @@
             return;
         }
         String word = searchSuggestItem.getWord();
+        // The word is all there is to search for here, so a blank one returns before the keyword,
+        // the history or the request builder is touched.
+        if (!hasSearchText(word)) {
+            return;
+        }
         getModel().updateKeyword(SearchKeyword.buildSearchKeyword(word), 2);
         getViewer().getContainerListener().getAttachedPresenter().selectHistoryItem(HistoryItem.buildMe(word, 1));
         SearchRequestBuilder builderForTab = getModel().getBuilderForTab(getViewer().getCurrentTab());
@@ -75,6 +88,26 @@
         suggestStatPresenter.trackSuggestShow(searchSuggestItem, getContext2() == null ? null : getContext2().getExtras(), attachTabPage);
     }
 
+    /**
+     * Tells whether a suggested word holds at least one character that is not a space.
+     * String.trim() is not enough for this, as it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean hasSearchText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // Each check knows blanks that the other one misses: isWhitespace covers tabs and
+            // line breaks, isSpaceChar covers the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SuggestClickPresenter(SuggestContract.SuggestView simpleView, SuggestContract.SuggestPresenter searchPresenter, SearchTabCoordinator coordinator) {
         super(simpleView, searchPresenter, coordinator);
         // The stat presenter shares this object's view, presenter and coordinator.
